Calling stop() on MbmsGroupCallSessionInternalCallback only turns away new events. A callback that is already queued on the app's executor still runs afterwards, so an app that has shut its session down can be told about an error, a stopped group call or ready middleware that it no longer cares about. Let callers ask for stronger behaviour with stop(true), which also drops callbacks that are queued but have not started, including a queued error. Plain stop() and the stop made by onError must keep delivering what is already queued, and stop(false) should match stop().

Delivery here happens in two steps. An event comes in, and a task is handed to mExecutor; later that task calls one of the private invoke methods, which calls the app. The onError code shows the split plainly: its comment says the execute call only queues, and that the app callback runs later. The stopped state is tied to the first step. The comment about stopping before dispatch says so as well: events that follow are blocked, while the error itself still goes out.

The gap is in the second step. None of invokeOnError, invokeOnGroupCallStopped and invokeOnMiddlewareReady looks at any state before entering its try block and calling mAppCallback. Once a task sits in the executor, nothing can hold it back. If the executor is a main-thread handler with a backlog, the distance between queuing and running can be long enough for the app to tear down whatever the callback touches.

I can't simply make the invoke methods check mIsStopped. onError calls stop() before it queues its own task, so a check on that flag at run time would swallow every error, the very event that is meant to survive the stop. It would also change what plain stop() does for a group-call-stopped event queued a moment earlier. Both need to stay as they are, so "accept nothing new" and "deliver nothing more" have to be two separate facts.

That leads to a second volatile boolean, mDiscardPending, which starts false and is only ever set to true. Each invoke method reads it first and returns if it is set. An overload stop(boolean discardPending) sets it when asked and then calls the existing stop(). I prefer the overload to a constructor option because the choice belongs to the moment of stopping: the same instance may be stopped by an error, where delivery matters, or by a deliberate shutdown, where it doesn't. It also leaves the constructor alone.

Another route would be to keep the queued tasks and cancel them. An Executor offers only execute, with no handle for removing a task, so I would need my own list of pending work plus the locking around it. A flag read when the task starts gives the app the same result, and the leftover tasks cost almost nothing when they run and return.

Take onMiddlewareReady queued on a busy executor, followed by a stop before the task starts. Today the task runs invokeOnMiddlewareReady and the app hears that the middleware is ready. With the new code, after stop() or stop(false), mDiscardPending is still false and the app gets exactly that same call. After stop(true) the flag is true when the task starts, so the method returns before reaching mAppCallback.

Now take onError(7, "lost"), with the number chosen only for illustration. It stops the instance and queues invokeOnError(7, "lost"). Left alone, the flag stays false and the app receives 7 and "lost", as it does today. If stop(true) arrives before the task starts, the error is dropped too. That is deliberate: a caller asking for silence after shutdown would be surprised by an error slipping through. It also means the new overload must work on an instance that has already been stopped, so it sets the flag without first testing whether a stop has happened.

Order and threads deserve some care. The field is volatile for the same reason as its neighbour, since the stop may come from one thread and the task run on another. Inside the overload I set the discard flag before calling stop(). A task that is queued while stop(true) is in progress still reads the flag when it starts, so an event that got past the entry check just before the stop is dropped as well. A later plain stop() doesn't clear the flag, so discarding can't be undone by accident.

One limit remains, and I would rather document it than hide it. A task may read false and be about to call the app when stop(true) returns on another thread, and a callback already running will finish. Closing that window would mean holding a lock while app code runs, which invites deadlock if the app's callback waits for another thread that is calling stop. The method comment therefore promises only that callbacks which have not started are dropped. The two comments in onError that promise delivery without conditions need a qualification too, as does the description of stop().

A test can use an executor that collects tasks in a list and runs them on demand. Queue each of the three events on its own instance, stop it, then run the list: stop() and stop(false) should deliver, stop(true) should deliver nothing. Two sequences are worth pinning as well: onError followed by stop(true) stays silent, and onError alone still reaches the app with its code and message. Finally, stop(true) followed by stop() must remain silent.

@@ -20,15 +20,29 @@
      */
     private volatile boolean mIsStopped=false;
 
+    /**
+     * Set by stop(true), and nothing ever clears it. While it is true, callbacks that are already
+     * queued on the executor return without calling the app. It is separate from mIsStopped, because
+     * onError stops the instance and still has its own callback to deliver.
+     */
+    private volatile boolean mDiscardPending=false;
+
     public MbmsGroupCallSessionInternalCallback(MbmsGroupCallSessionCallback sessionCallback, Executor executor)
         {
         mAppCallback=sessionCallback;
         mExecutor=executor;
         }
 
-    /** Calls the app's error callback, logging any exception.*/
+    /** Calls the app's error callback, logging any exception.
+     Does nothing if pending callbacks are discarded.*/
     private void invokeOnError(int error, String errorMessage)
         {
+        // Read when the task runs, so a stop(true) made after queuing still counts.
+        if (mDiscardPending)
+            {
+            return;
+            }
+
         // App exceptions are logged and swallowed, so they never escape onto the executor thread.
         try
             {
@@ -41,9 +55,16 @@
             }
         }
 
-    /** Calls the app's group-call-stopped callback, logging any exception.*/
+    /** Calls the app's group-call-stopped callback, logging any exception.
+     Does nothing if pending callbacks are discarded.*/
     private void invokeOnGroupCallStopped(final MbmsGroupCall groupCall)
         {
+        // dropped if stop(true) came after queuing
+        if (mDiscardPending)
+            {
+            return;
+            }
+
         try
             {
             mAppCallback.onGroupCallStopped(groupCall);
@@ -55,9 +76,16 @@
             }
         }
 
-    /** Calls the app's middleware-ready callback, logging any exception.*/
+    /** Calls the app's middleware-ready callback, logging any exception.
+     Does nothing if pending callbacks are discarded.*/
     private void invokeOnMiddlewareReady()
         {
+        // dropped if stop(true) came after queuing
+        if (mDiscardPending)
+            {
+            return;
+            }
+
         try
             {
             mAppCallback.onMiddlewareReady();
@@ -80,14 +108,15 @@
                 return;
                 }
             // Stopping before dispatch blocks every event that follows, while this error itself is
-            // still delivered.
+            // still delivered, unless stop(true) discards it first.
             stop();
             }
         // clear the binder calling identity while dispatching
         final long ident = Binder.clearCallingIdentity();
         try
             {
-            // This only queues the call. The app callback runs later on mExecutor.
+            // This only queues the call. The app callback runs later on mExecutor, if it is not
+            // discarded by then.
             mExecutor.execute(() -> invokeOnError(error, errorMessage));
             }
         finally
@@ -144,7 +173,26 @@
         }
 
     /**
-     * onError also calls this. Once stopped, an instance stays silent for the rest of its life.
+     * Stops like {@link #stop()}, and can also drop the callbacks that are queued on the executor
+     * but have not started, a queued error included. A callback that is already running, or just
+     * starting on another thread, is not interrupted. This also works on an instance that is
+     * already stopped, and a later plain stop() does not bring the dropped callbacks back.
+     *
+     * @param discardPending true to drop queued callbacks, false to behave exactly like stop()
+     */
+    public void stop(boolean discardPending)
+        {
+        // Set before stopping, so an event accepted just before the stop is dropped as well.
+        if (discardPending)
+            {
+            mDiscardPending=true;
+            }
+        stop();
+        }
+
+    /**
+     * onError also calls this. Once stopped, an instance accepts no event for the rest of its life.
+     * Callbacks queued before the stop still reach the app. Use stop(true) to drop those too.
      */
     public void stop()
         {
